The migration UI borrows all of its icons from the debug UI bundle by file path. If that bundle does not have a picture at one of those paths, the icon is registered with no picture behind it, and the tree node or error marker that relies on it loses its meaning. We want each of the five icons to show a comparable standard workbench picture in that case. Icons that are found today must look exactly as they do now, the existing icon keys must keep working, and setting up the icons must not fail when no workbench is running.

The five icons of the migration UI are all registered in initializeImageRegistry, and every one is a file looked up by path in the debug UI bundle. The lookup returns an Optional, and each line ends it with orElse(null). So when a path does not resolve, the key still goes into the registry, but with a null descriptor. The comment above those lines says as much. Nothing is tried after the first miss.

That matters because the paths belong to somebody else. They point at individual files under icons/full in a bundle this code does not control, and such files are probably not a promised interface, so a platform release can rename or drop one. The compiler cannot notice this, and the registration itself gives no sign of it either. The first symptom would be a wrong or absent picture in the wizard.

The callers make the effect concrete. MigrationDiagnosticLabelDecorator asks for the image descriptor of "icon_error", MigrationListComposite asks for the image of "icon_sequence", and MigrationDiagnosticEnum uses "icon_condition" and "icon_operator". With a null descriptor stored, the decorator probably receives null and has no error overlay to draw, while the image callers probably get the generic missing-image square. I still have to check how the base class passes these lookups on, but neither result tells a user anything about the migration.

The natural second source is the workbench's shared images. They are reached through ISharedImages identifiers, which are public constants, so they are far steadier than file paths. The class already imports WorkbenchLabelProvider from the workbench, so PlatformUI and ISharedImages should bring no new bundle dependency. Shipping copies of the icons with this bundle would also work, but it needs image files and build entries, and it would swap the present pictures for private copies even where the borrowed ones are fine.

I pick each substitute to resemble what it replaces. The sequence icon is file_obj.png, so IMG_OBJ_FILE fits directly. The operator icon is variable_view.png, a view picture, so IMG_DEF_VIEW is the closest. The error icon sits under ovr16 and serves as an overlay, so it gets IMG_DEC_FIELD_ERROR, a small decoration, and not a full-size error icon that could cover the node it marks. The property and condition icons have no specific counterpart, so both use IMG_OBJ_ELEMENT. If both were missing at once they would look alike, which I accept, since their text labels should still tell them apart.

The order of preference has to stay strict: debug UI first, shared image only on a miss. I therefore use orElseGet with a supplier and not orElse with a value worked out beforehand. With orElse, the shared image would be looked up for all five keys on every initialization, even when nothing is missing. With the supplier, the ordinary case never touches the workbench, and the descriptors it registers come from the same calls with the same arguments as now.

The workbench brings one new risk. PlatformUI.getWorkbench throws IllegalStateException when no workbench has been created, and the present lines have no such requirement. A headless test or an early request for an icon must not start failing because of a cosmetic fallback. So the helper asks PlatformUI.isWorkbenchRunning first and returns null when it is false. In that corner the key ends up with a null descriptor, which is what a missing icon gets today, so nothing gets worse there.

Take two examples. For ICON_SEQUENCE with icons/full/obj16/file_obj.png present, the Optional holds a descriptor, and both the present and the new code store it. For ICON_ERROR with icons/full/ovr16/error.png absent, the present line stores null under "icon_error". The new one finds the Optional empty, asks the running workbench for IMG_DEC_FIELD_ERROR and stores that descriptor, so the decorator has an overlay to use.

Since all five registrations then need the same two steps, they go through one small private method that takes the key, the path and the shared image identifier. That keeps the pairing of each icon with its substitute readable on a single line. The public ICON_ constants and their string values stay untouched, because callers pass those strings literally. Two comments have to follow the behaviour: the class header should name both sources, and the remark about orElse(null) is no longer true. A short comment on the keys helps too, as a key now stands for a role and not for one particular file.

A test should pin down three cases. With the debug UI icons available, each key yields the same descriptor as the direct bundle lookup. With a path that does not resolve and a running workbench, the key yields the descriptor of the matching shared image. Without a workbench, initialization completes without an exception. The second case is awkward to provoke through the fixed paths, so it probably needs a setup where the debug UI bundle is absent.

@@ -1,6 +1,8 @@
 /*
  * Bundle activator for the migration UI. It reports this bundle's id to its base class, keeps a
- * static handle to the running instance, and registers the icons the migration UI shows. It also
+ * static handle to the running instance, and registers the icons the migration UI shows. The icons
+ * come from the debug UI bundle, or from the shared images of the workbench where that bundle does
+ * not supply one. It also
  * hands out per-class dialog settings sections and one shared workbench label provider. The handle
  * is set only after the base class has started and is cleared before it stops, so getInstance
  * returns null outside that window.
@@ -11,14 +13,21 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.osgi.framework.BundleContext;
 
 public class MigrationUiActivator extends RcpUIBundle {
 
+	/*
+	 * Keys into the image registry. Each key stands for a role in the migration UI and not for one
+	 * fixed picture: what is shown depends on whether the debug UI bundle supplies its icon.
+	 */
 	public static final String ICON_SEQUENCE = "icon_sequence";
 	public static final String ICON_CONDITION = "icon_condition";
 	public static final String ICON_OPERATOR = "icon_operator";
@@ -85,12 +94,34 @@
 
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		// Borrows icons from the debug UI bundle; orElse(null) stores a null descriptor under the
-		// key when the image cannot be found.
-		reg.put(ICON_SEQUENCE, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI, "icons/full/obj16/file_obj.png").orElse(null));
-		reg.put(ICON_PROPERTY, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI, "icons/full/obj16/genericvariable_obj.png").orElse(null));
-		reg.put(ICON_CONDITION, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI, "icons/full/etool16/watch_exp.png").orElse(null));
-		reg.put(ICON_OPERATOR, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI, "icons/full/eview16/variable_view.png").orElse(null));
-		reg.put(ICON_ERROR, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI, "icons/full/ovr16/error.png").orElse(null));
+		// Borrows icons from the debug UI bundle. Its file paths may change between releases, so each
+		// icon is paired with a comparable shared image of the workbench. ICON_ERROR is drawn as an
+		// overlay, hence the small field decoration and not a full-size error icon.
+		registerIcon(reg, ICON_SEQUENCE, "icons/full/obj16/file_obj.png", ISharedImages.IMG_OBJ_FILE);
+		registerIcon(reg, ICON_PROPERTY, "icons/full/obj16/genericvariable_obj.png", ISharedImages.IMG_OBJ_ELEMENT);
+		registerIcon(reg, ICON_CONDITION, "icons/full/etool16/watch_exp.png", ISharedImages.IMG_OBJ_ELEMENT);
+		registerIcon(reg, ICON_OPERATOR, "icons/full/eview16/variable_view.png", ISharedImages.IMG_DEF_VIEW);
+		registerIcon(reg, ICON_ERROR, "icons/full/ovr16/error.png", ISharedImages.IMG_DEC_FIELD_ERROR);
+	}
+
+	/**
+	 * Registers the debug UI icon at the given path under the key. The shared image is looked up
+	 * only when the debug UI bundle has no such icon.
+	 */
+	private static void registerIcon(ImageRegistry reg, String key, String debugUiPath, String sharedImageId) {
+		ImageDescriptor descriptor = ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI, debugUiPath)
+				.orElseGet(() -> findSharedImage(sharedImageId));
+		reg.put(key, descriptor);
+	}
+
+	/**
+	 * Returns null when no workbench is running, because PlatformUI.getWorkbench would throw then;
+	 * the icon is registered with a null descriptor in that case.
+	 */
+	private static ImageDescriptor findSharedImage(String sharedImageId) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedImageId);
 	}
 }
